The file filter handles a `*` only at the start or end of the pattern. A `*` in the middle is either read as a literal character or used loosely. `*test*.xml` and `*abc*.java` look for a literal `*` in the name, so they never match anything. `abc*.java` accepts any name that contains both `abc` and `.java`, in any order and at any position, so `x.java.abc` is listed too.

Patterns with inner wildcards should behave like ordinary globs. The parts must appear in order. The pattern is anchored at each end that has no `*`. Matching is case-insensitive, as it already is for `*.java` and `abc*`. Existing simple patterns must keep their current results.

Today the constructor sorts a filter into one of four cases by looking only at its first and last characters. A filter that begins and ends with `*` (and is longer than one character) becomes CRITERIA_INSIDE with both stars stripped. A filter with a leading star becomes CRITERIA_END. One with a trailing star becomes CRITERIA_START. Anything else leaves comparisonCriteria at 0. In accept, the first three compare the remaining text as one literal string with indexOf, endsWith or startsWith. The fallback splits the filter on `*` with a StringTokenizer and only checks that each token occurs somewhere in the name.

The weakness is that nothing looks inside the filter once the outer stars are dealt with. For `*test*.xml` the constructor picks CRITERIA_END and keeps `test*.xml`. accept then asks whether the name ends with `test*.xml`, which is false for every real file name, so the filter lists nothing. The same happens to `*abc*.java` under CRITERIA_END, where endsWith gets `abc*.java` with a literal star. `abc*def*` under CRITERIA_START gets `abc*def`. The only case that does not break outright is a filter with stars purely in the middle, such as `abc*.java`. That case falls to the token branch, which ignores both order and position. A comment in that branch even admits that `a*b` accepts `ba.txt`.

Here are two concrete values. For `abc*.java` and the name `x.java.abc`, the tokenizer yields `abc` and `.java`, both are contained, and the current code returns true. A user who typed that pattern clearly did not want that. For `*test*.xml` and `mytest_a.xml`, the current code returns false, because the literal `test*.xml` is not in the name.

I want filters whose core still holds a `*` to be treated as real globs. The core is what remains after setting aside one leading and one trailing star. The pieces between the stars must occur in order. The name must start with the first piece when the filter does not start with `*`, and end with the last piece when it does not end with `*`. I introduce a fifth criterion, CRITERIA_WILDCARD, and decide it before the existing chain. At construction time I precompute the pieces with `split("\\*", -1)` on the lowercased filter, plus two booleans saying whether each end is anchored. The -1 limit keeps empty pieces, so `*a*b*` yields an empty first and last piece and the indexes stay aligned with the anchoring logic.

The code suggests another option: make the token branch order-aware and route every starred filter there. I reject that because it would alter filters that work well today. `*.java`, `abc*`, `*abc*` and a bare `*` would all move through new code. The callers list directories with `dir.list(new UtilListFiles(filter))`, so any shift in those results is a visible regression. Only filters whose inner star is currently mishandled should change. The test for that is a small static helper, hasInnerWildcard. It strips a leading star if present, strips a trailing star only if something remains after the first strip, and looks for a `*` in what is left. That last condition mirrors the `filter.length() > 1` guard the constructor already has for CRITERIA_INSIDE.

I check the edge cases against that helper. A lone `*` strips to the empty string, so it still becomes CRITERIA_END with an empty pattern and lists everything. `**` also strips to empty and stays CRITERIA_INSIDE with an empty pattern, where `indexOf("")` is 0, so it still matches all. `*.java*` strips to `.java` and keeps its INSIDE behaviour. `***` strips to `*`, which now becomes a wildcard whose pieces are all empty, so it matches everything. Today it would look for a literal star. An empty filter has no star and still reaches the else branch.

The matching itself is a greedy left-to-right scan, which is correct when the only wildcard is `*`. If the start is anchored, the name must begin with the first piece, and scanning resumes after it. Each middle piece is found with `indexOf(piece, pos)` at the earliest position from pos onward, and pos moves past it. Taking the earliest occurrence never hurts later pieces. If the end is anchored, the last piece is not searched in the loop. Instead the name must end with it, and the tail must start at or after pos, so it cannot overlap text already consumed. Without that check, `abc*c` would accept `abc`, reusing its final `c`. With it, the position test `3 - 1 >= 3` fails and the name is rejected, as it should be.

Case sensitivity is a real decision, since the file already mixes both. START and END lowercase both sides, while INSIDE and the token branch do not. Most inner-star patterns are file-name shapes such as `abc*.java` or `*test*.xml`, which are anchored at one end just like the START and END forms. So I make the wildcard case-insensitive, lowercasing the pieces once in the constructor and the name once per call. The comment at the top of accept lists which criteria are case-sensitive, so it has to name the new one.

Comments also need mending. The javadoc on comparisonCriteria says it stays 0 whenever the filter has no leading or trailing star. Once inner stars are intercepted, it stays 0 only when the filter has no star at all. The two comments in the token branch describe splitting on stars and unordered tokens. That branch now only ever sees star-free filters, so the tokenizer returns the whole filter as a single token, and the comment should say so. I leave the tokenizer code itself alone, since for a star-free filter it already means contains, including for the empty filter.

In the constructor, the wildcard case goes in a block before the existing if chain and ends with return. That leaves the chain for the unchanged cases untouched, with its order and conditions as they are. The block also keeps the original text in `this.filter`, so the field never holds a half-stripped value. In accept, the new branch sits after CRITERIA_INSIDE and simply returns the result of matchesSegments. The closing `return false` still covers the START and END branches when they do not match.

Under the new lines, the two examples give sensible answers. `abc*.java` against `x.java.abc` fails straight away, because `x.java.abc` does not start with `abc`. `abc*.java` against `ABCdef.java` starts with `abc` after lowercasing and ends with `.java`, so it matches. `*test*.xml` against `mytest_a.xml` has pieces empty, `test` and `.xml`. The start is not anchored, so the empty piece is found at 0 and `test` is found at 2, leaving pos at 6. The tail `.xml` sits at 8, which is at least 6, so the name is accepted.

A test should pin down several things. The unchanged forms must keep their results: `*`, `**`, `*.java`, `abc*`, `*abc*` and a star-free `abc` still mean contains, case-sensitive. Order must matter: `a*b` accepts `ab` and `axb` but no longer `ba.txt`, nor `xab`, because the start is now anchored. Both ends must be anchored, including the overlap case `abc*c` against `abc`. Inner-star patterns must match regardless of case. Patterns with stars at both ends and in the middle, such as `*test*.xml` and `*a*b*`, must work.

@@ -14,14 +14,22 @@
 public class UtilListFiles implements FilenameFilter { 
 	private String filter;
 	/**
-	 * Stays 0 when the filter has no leading or trailing '*'; accept then uses the token branch,
-	 * so a filter with no '*' matches the names that contain it.
+	 * Stays 0 when the filter has no '*' at all; accept then uses the token branch,
+	 * so such a filter matches the names that contain it.
 	 */
 	private short comparisonCriteria;
+	
+	/** Lowercased parts between the '*' of a CRITERIA_WILDCARD filter, empty parts included. */
+	private String[] segments;
+	/** True when a CRITERIA_WILDCARD filter does not begin with '*'. */
+	private boolean anchoredStart;
+	/** True when a CRITERIA_WILDCARD filter does not end with '*'. */
+	private boolean anchoredEnd;
 	
 	private final short CRITERIA_START = 1;
 	private final short CRITERIA_END = 2;
 	private final short CRITERIA_INSIDE = 3;
+	private final short CRITERIA_WILDCARD = 4;
 	
 	
 	/**
@@ -32,6 +40,17 @@
 	 * @return void.
 	 */
 	public UtilListFiles(String filter) {
+		// A '*' left inside once the leading and trailing ones are set aside (as in "abc*.java"
+		// or "*test*.xml") makes the filter a sequence of parts that must appear in this order.
+		if (hasInnerWildcard(filter))
+		{
+			this.comparisonCriteria = CRITERIA_WILDCARD;
+			this.filter = filter;
+			this.anchoredStart = !filter.startsWith("*");
+			this.anchoredEnd = !filter.endsWith("*");
+			this.segments = filter.toLowerCase().split("\\*", -1);
+			return;
+		}
 		// A lone "*" is taken as "*" + "" (every name ends with ""), so it lists all files.
 		if (filter.length() > 1 && filter.startsWith("*") && filter.endsWith("*")) 
 		{
@@ -67,8 +86,8 @@
 	public boolean accept(File dir, String name) 
 	{
 		String pattern = filter;
-	    // START and END compare case-insensitively, while INSIDE and the token branch are
-	    // case-sensitive.
+	    // START, END and WILDCARD compare case-insensitively, while INSIDE and the token
+	    // branch are case-sensitive.
 	    if (this.comparisonCriteria == CRITERIA_END) 
 	    {
 	    	if (name.toLowerCase().endsWith(pattern.toLowerCase())) {
@@ -92,11 +111,15 @@
 	    		return true;
 	    	}
 	    }
+	    else if (this.comparisonCriteria == CRITERIA_WILDCARD)
+	    {
+	    	return matchesSegments(name);
+	    }
 	    else
 	    {
-	    	// every part between the '*' must be contained in the name
+	    	// only a filter without '*' gets here: the name must contain it
 	    	StringTokenizer tk = new StringTokenizer(this.filter, "*");
-	    	// Tokens need not appear in order: "a*b" accepts "ba.txt".
+	    	// With no '*' the tokenizer yields the whole filter as a single token.
 	    	while (tk.hasMoreTokens()) 
 	    	{
 	    		pattern = tk.nextToken();
@@ -112,4 +135,71 @@
 	   
 	    return false;
 	}
+
+
+	/**
+	 * Tells whether the filter still holds a '*' once one leading and one trailing '*'
+	 * are set aside.
+	 *
+	 * @param	filter	the filter passed to the constructor
+	 *
+	 * @return	boolean	true if a '*' is left inside the filter.
+	 */
+	private static boolean hasInnerWildcard(String filter)
+	{
+		int begin = filter.startsWith("*") ? 1 : 0;
+		int end = filter.length();
+		if (end > begin && filter.endsWith("*"))
+		{
+			end--;
+		}
+		return filter.substring(begin, end).indexOf('*') != -1;
+	}
+
+
+	/**
+	 * Matches the name against the parts of a CRITERIA_WILDCARD filter, case-insensitively:
+	 * the parts must appear in order, the first at the start of the name unless the filter
+	 * begins with '*', the last at the end of the name unless the filter ends with '*'.
+	 *
+	 * @param	name	the file name
+	 *
+	 * @return	boolean	true if the name matches the filter.
+	 */
+	private boolean matchesSegments(String name)
+	{
+		String text = name.toLowerCase();
+		int pos = 0;
+		int first = 0;
+		int last = this.segments.length;
+		if (this.anchoredStart)
+		{
+			if (!text.startsWith(this.segments[0]))
+			{
+				return false;
+			}
+			pos = this.segments[0].length();
+			first = 1;
+		}
+		if (this.anchoredEnd)
+		{
+			last--;
+		}
+		for (int i = first; i < last; i++)
+		{
+			int found = text.indexOf(this.segments[i], pos);
+			if (found == -1)
+			{
+				return false;
+			}
+			pos = found + this.segments[i].length();
+		}
+		if (this.anchoredEnd)
+		{
+			// the last part must not overlap what the previous parts already used
+			String tail = this.segments[this.segments.length - 1];
+			return text.length() - tail.length() >= pos && text.endsWith(tail);
+		}
+		return true;
+	}
 }
